When the user leaves the task manager, the screen that opened it never learns whether anything was saved there. If a list, single task or note was saved through a child screen that reports back here, the task manager's Back navigation should tell the opener; otherwise nothing changes.

The Back side effect calls `resultNavigator.navigateBack()` without a value, so the opener gets no result whatever happened here. The information does reach this function: each of the three recipients sees its child's outcome, but it only forwards that outcome to the view model as an event. What is missing is something that remembers a success until the user leaves.

I keep a Boolean in this composable, set it when an outcome equals `TaskManagerResult.Success`, and read it when Back arrives. It has to be `rememberSaveable` rather than plain `remember`, because this screen leaves composition while a child covers it, and a save followed by a second child visit must not be forgotten. Putting the flag in the view model would mean widening the Back effect in the contract, which is more than this needs. The events sent to the view model stay as they are.

Take a user who saves a list, so the list recipient gets `Value(true)`, and then goes back. Today the opener gets no value; with the flag it gets `true`. If the user instead cancels the list screen, `toTaskManagerResult()` gives `Cancel`, the flag stays `false`, and Back still pops without a value. I prefer that to sending `false`, because an opener that handles a missing value today keeps seeing exactly that. A later cancel must not clear an earlier save, so the flag is only ever set to `true`.

An opener that listens for a result will now receive `true` after a save, which is the intended visible difference. Only exits that go through the Back side effect carry the value; whether the system back gesture also takes that route still has to be checked. A test should pin down a save followed by a cancel, which yields `true`, a visit with only cancels, which yields no value, and a note returning `Success`, which yields `true`.

@@ -18,6 +18,9 @@
 import com.brasavik.destinations.TaskManagerAddEditListDestination
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brasavik.homebase.homebase.feature.taskManager.composable.TaskManagerScreen
@@ -47,13 +50,19 @@
     // emits recomposes this function through the delegated value.
     val viewState by viewModel.state.collectAsStateWithLifecycle()
 
+    // Remembers whether any child screen reported a save during this visit. It is saveable because
+    // this screen leaves the composition while a child screen covers it.
+    var hasSavedChanges by rememberSaveable { mutableStateOf(false) }
+
     // Each child screen reports back through its own recipient. A saved list or task comes back
     // as true; anything else, a cancel included, is a cancel.
     addEditListResultRecipient.onNavResult { result ->
+        if (result.toTaskManagerResult() == TaskManagerResult.Success) hasSavedChanges = true
         viewModel.handleEvent(TaskManagerContract.ViewEvent.OnAddEditListResult(result.toTaskManagerResult()))
     }
 
     addEditSingleTaskResultRecipient.onNavResult { result ->
+        if (result.toTaskManagerResult() == TaskManagerResult.Success) hasSavedChanges = true
         viewModel.handleEvent(TaskManagerContract.ViewEvent.OnAddEditSingleTaskResult(result.toTaskManagerResult()))
     }
 
@@ -62,6 +71,7 @@
     // that returned something.
     addNoteResultRecipient.onNavResult { result ->
         if (result is NavResult.Value) {
+            if (result.value == TaskManagerResult.Success) hasSavedChanges = true
             viewModel.handleEvent(TaskManagerContract.ViewEvent.OnAddNoteResult(result.value))
         }
     }
@@ -74,9 +84,10 @@
         sideEffects = viewModel.effects,
         onNavigation = { navigation ->
             when (navigation) {
-                // Called without a value, so it only pops this screen and sets no result for
-                // whatever opened it.
-                TaskManagerContract.ViewSideEffect.Navigation.Back -> resultNavigator.navigateBack()
+                // Whatever opened this screen gets true after a save. Without one, the call has no
+                // value, so it only pops this screen and sets no result.
+                TaskManagerContract.ViewSideEffect.Navigation.Back ->
+                    if (hasSavedChanges) resultNavigator.navigateBack(true) else resultNavigator.navigateBack()
                 is TaskManagerContract.ViewSideEffect.Navigation.ToAddEditTaskList ->
                     navigator.navigate(TaskManagerAddEditListDestination(TaskManagerAddEditListArgs(navigation.id)))
                 is TaskManagerContract.ViewSideEffect.Navigation.ToAddEditSingleTask ->
